On the gender step of team creation, the only sign of which card is chosen is its background color. Someone who has trouble telling the two colors apart cannot see their choice, and a screen reader announces every card as an ordinary clickable item with no hint that one is selected. The chosen gender should be recognisable without relying on color, through a visible mark at the end of each card, and accessibility services should present the cards as a single-choice group with the current choice announced. Tapping, the highlight colors and the existing test tag must keep working.

The gender step shows a list of cards, and GenderView receives isSelected as a plain Boolean. Today that Boolean is used for exactly one thing, which is choosing backgroundColor: greenMint when it is true and white20 when it is false. The comment above that line says outright that the color is the only visual cue. So the whole meaning of "this one is chosen" rests on the user being able to tell two fills apart.

The second half of the problem is in the modifier chain on DarkCard. It carries testTag("Gender Cell") and clickable { onSelect() }. A clickable node tells the accessibility tree that it can be activated, but it says nothing about selection. The state that GenderView holds in isSelected therefore never reaches TalkBack, and a user who double-taps a card gets no spoken confirmation that the choice has changed.

A small example shows the gap. Suppose the list holds "female" and "male", and the second is selected. Under the present lines the first card gets white20 and the second gets greenMint, and both expose a click action with no selected property. Under the new lines the fills are the same, but the first card also has an empty ring at its end and reports selected = false, while the second has a ring with a dot in it and reports selected = true. Both carry Role.RadioButton.

I choose selectable over clickable because it is the foundation modifier made for this case. It takes the selected flag, a role and the click handler together, so the spoken state and the tap target sit on the same node. I could keep clickable and add a separate semantics block with the selected property, but then two modifiers would describe one control and could drift apart. The role is RadioButton rather than Checkbox or Tab because the header comment describes a comparison against one viewModel.selectedGender, which makes this a single choice.

The handler behaves as before. clickable { onSelect() } runs the callback on every tap, and selectable with onClick = onSelect does too, including when the card is already selected. I do not want to filter out a repeated tap here, because what didSelectGender does with one is the view model's decision, and GenderView is meant only to report clicks upward.

Radio buttons make most sense inside a group, so the LazyColumn gets selectableGroup() next to its fillMaxWidth(). That marks the list as the container of mutually exclusive options. The list is the natural node for it, since its items are the cards. The content padding and the spacing between the cards are not involved.

For the visible mark I considered the Material RadioButton composable, but this file builds its interface from foundation layouts and the app's own composables, and I see no Material import in the places I am working in. Bringing in a themed control for one circle would also bring in its colors and its touch-target handling. A ring drawn with border and a dot drawn with background, both using CircleShape, need only the foundation library that is already in use. They also follow the familiar look of a radio button, which matches the role being announced.

The ring is drawn on every card and not only on the chosen one. An unselected card with an empty ring tells the user that there is a choice to make, and the space it takes is constant, so selecting a card does not shift its content. The ring is 24dp wide with a 2dp border, which leaves 20dp inside, and the 12dp dot sits in the middle with 4dp of clear space on each side. That gap keeps the filled and empty states distinct by shape alone.

The layout of the row needs some care. Its arrangement is Start, so an indicator simply appended after the label would land at a different horizontal position on each card, depending on the length of the name. Giving the label a Box with weight(1f) lets it take all the remaining width, and the indicator then lines up at the end of every card. It also measures the label after the fixed-size children, so a very long translated name cannot push the indicator off the card. The weight goes on a wrapping Box because I should not assume that RegularLabel accepts a modifier.

Color is the one point I would still check on a device. I use Color.White for the ring and the dot so that they do not vary with the selection, since an indicator that depended on a color change would repeat the original weakness. White should read well on white20 if the screen behind it is dark, as the name DarkCard suggests, and its contrast against greenMint probably deserves a look from design. The indicator has no semantics of its own, because the card already announces the state and a second announcement would only be noise.

Two comments have to change along with the behaviour. The header describes the cards as merely highlighted, and it should now mention the radio group, the indicator and the announcement. The comment above backgroundColor claims that color is the only cue, which becomes false. If no gender matches the selection, every isSelected is false, so all the rings are empty and no card is announced as selected, which is the correct picture of an open choice.

A Compose UI test should find the nodes by the "Gender Cell" tag, which stays where it is. With one gender selected, it should assert that exactly that node is selected and the others are not, and that each one has the RadioButton role. A click on an unselected card should reach didSelectGender with that card's gender, and a state without a selection should leave every card unselected. Because GenderView is private, such a test has to go through CreateTeamGenderContent with a suitably prepared view model.

@@ -1,12 +1,14 @@
 /*
  * Renders the gender step of team creation as a centered title above a scrolling list of tappable
- * cards, one per entry in viewModel.genders. Each card is highlighted by comparing its gender with
- * viewModel.selectedGender. A tap goes to viewModel.didSelectGender. GenderView holds no state of
- * its own and only reports clicks upward.
+ * cards, one per entry in viewModel.genders. The cards form a radio group: the one whose gender
+ * equals viewModel.selectedGender is highlighted, shows a filled indicator and is announced as
+ * selected by accessibility services. A tap goes to viewModel.didSelectGender. GenderView holds no
+ * state of its own and only reports clicks upward.
  */
 package com.calsator.ui.features.onboarding.team.creation.content
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,10 +20,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -59,7 +66,11 @@
             )
         }
         LazyColumn(
-            modifier = Modifier.fillMaxWidth(),
+            // Marks the cards as mutually exclusive options, so accessibility services treat them
+            // as one single-choice group.
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup(),
             contentPadding = PaddingValues(bottom = spacingLarge),
             verticalArrangement = Arrangement.spacedBy(spacingLarge)
         ) {
@@ -80,13 +91,18 @@
 
 @Composable
 private fun GenderView(name: String, iconUrl: String, isSelected: Boolean, onSelect: () -> Unit) {
-    // The background color is the only visual cue of selection: greenMint when selected, white20
-    // otherwise.
+    // The background color highlights the selection: greenMint when selected, white20 otherwise.
+    // It is not the only cue, because the indicator at the end of the row shows the same state by
+    // shape.
     val backgroundColor = if (isSelected) greenMint else white20
     DarkCard(
         modifier = Modifier
             .testTag("Gender Cell")
-            .clickable { onSelect() },
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onSelect
+            ),
         backgroundColor = backgroundColor
     ) {
         Row(
@@ -101,7 +117,34 @@
             AsyncImage(model = iconUrl, contentDescription = null, modifier = Modifier.size(40.dp))
             LargeHSpacer()
             // Capitalization is applied only for display; localizedName itself is left unchanged.
-            RegularLabel(text = name.capitalizeFirstLetter())
+            // The label takes all the remaining width, so the indicator lines up at the end of
+            // every card and a long name cannot push it out.
+            Box(modifier = Modifier.weight(1f)) {
+                RegularLabel(text = name.capitalizeFirstLetter())
+            }
+            LargeHSpacer()
+            GenderSelectionIndicator(isSelected = isSelected)
         }
     }
 }
+
+@Composable
+private fun GenderSelectionIndicator(isSelected: Boolean) {
+    // The ring is drawn on every card and only the dot depends on the selection, so the row keeps
+    // its layout when the choice changes. The indicator has no semantics of its own, because the
+    // card already announces whether it is selected.
+    Box(
+        modifier = Modifier
+            .size(24.dp)
+            .border(width = 2.dp, color = Color.White, shape = CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isSelected) {
+            Box(
+                modifier = Modifier
+                    .size(12.dp)
+                    .background(color = Color.White, shape = CircleShape)
+            )
+        }
+    }
+}
